A seat list is tied to one side of the room from the moment its adapter is built. Let the side be switched on an existing adapter, with rows already on screen following the switch, so that a screen can swap sides without rebuilding the adapter.

PlayerItemAdapter takes isLeft as a constructor val, so the side is settled once and for all. The header comment describes each bind as creating a fresh GameRoomTabPlayerItemViewModel and initialising it with the seat and isLeft. The side is therefore an input to binding, not something baked into the row type, and the only registered layout is R.layout.player_seat_item. Only the read-only property stands in the way of a switch.

I make isLeft a mutable property whose setter stores the value and calls notifyDataSetChanged(). A plain constructor var would be shorter, but rows already on screen would keep the old side until something else rebound them, leaving a list with mixed sides. A custom setter cannot sit on a constructor property, so isLeft becomes an ordinary constructor parameter that initialises a property of the same name in the class body. A full refresh fits because the side affects every row, not a range of them.

Take an adapter built with true. Today, assigning false to isLeft does not compile. With the new setter the field becomes false and one refresh is requested, so the rows bind again with false. Assigning false to that same adapter again returns early, because field already equals value, and no refresh happens. The initial value goes straight into the field without running the setter, so construction triggers no notification. GameRoomListAdapter builds one adapter with true for leftPlayers and one with false for rightPlayers. Both calls still compile and start on the same sides, since parameter order, name and type do not change.

RecyclerView rejects notifyDataSetChanged() while it is computing a layout or scrolling, so the property's comment asks callers to set it on the main thread and outside a layout pass. The header comment's claim that isLeft is fixed per adapter also has to be corrected. A test should pin down that a real change notifies observers once, that assigning the current value notifies nobody, and that rows bound after a switch receive the new side.

@@ -1,8 +1,8 @@
 /*
  * Shows SeatUser entries as seat rows through one view type and one layout. Each bind creates a
  * GameRoomTabPlayerItemViewModel, initialises it with the seat and the adapter-wide isLeft flag,
- * and hands it to the data binding. Because isLeft is fixed per adapter, every row in one list is
- * laid out for the same side.
+ * and hands it to the data binding. Because isLeft belongs to the adapter and not to a seat, every
+ * row in one list is laid out for the same side; changing isLeft rebinds the rows for the other side.
  */
 package com.ralsarel.musical.adapter
 
@@ -17,8 +17,21 @@
 
 class PlayerItemAdapter(
     roomSeatModels: MutableList<SeatUser>,
-    val isLeft: Boolean
+    isLeft: Boolean
 ) : BaseMultiItemAdapter<SeatUser>(roomSeatModels) {
+
+    /**
+     * The side all rows are laid out for. Assigning a different value refreshes the whole list, so
+     * set it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var isLeft: Boolean = isLeft
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(seatItemType, R.layout.player_seat_item)
